Once a remote host is in the shutdown list, its SSH settings cannot be changed. Selecting it fills the SSH fields, but Add on an address that is already listed does nothing. The only way round is to delete and re-add it, and Delete writes to storage at once.

The list and the saved SSH entries can also disagree. A host listed without an SSH entry keeps the previous host's credentials on screen and is dropped by the next Apply. Delete can also miss duplicate entries.

Users need to edit a listed host's SSH settings, and every listed host should be saved.

Two in-memory lists sit behind the remote IP list. The field comment on `ips` says it holds the strings parsed from the saved comma-separated IP list, and `listModel` is built from it. The comment on `infos` says it holds the per-IP SSH settings, and that on save the remote IP string is rebuilt from those entries in list order. So the list the user sees comes from one source and what gets saved comes from the other. Nothing in `initValues` checks that they name the same hosts.

That mismatch shows up in three places. First, take a saved IP string of "192.168.1.10,192.168.1.20" with SSH entries only for .10 (SSH mode on, user "admin"). Both addresses appear in the list. Selecting .20 runs the selection loop, which finds no `infos` entry whose trimmed IP equals "192.168.1.20", so nothing is written and "admin" stays in the form. Pressing Apply then writes only "192.168.1.10", so a host the user can see in the list silently disappears. Delete makes this state easy to reach, because it removes the SSH entry through the DAO at once, while the IP string only changes on Apply.

Second, there is no way to change a listed host. `addRemoteIpAddress` validates the address and then returns early when `listModel.contains(ipAddress)`. If a user selects .10, the form shows its settings. If they then change the user and click Add, that early return throws the change away without a word. The only path left is Delete followed by Add.

Third, Delete has its own faults. It compares with `selectIp.equals(infos.get(i).getIp())`, exactly and untrimmed, even though the selection handler matches trimmed and ignoring case. It also removes `infos.remove(i)` inside a forward loop, so with entries [a, a, b] and "a" selected, the second "a" moves into slot 0 after the first removal and the loop never looks at it again. In that case `infos` keeps one "a" while the list loses it, and the next Apply writes "a,b" again. With nothing selected, `selectIp` is the empty string and `listModel.removeElement("")` removes an empty entry, which is not what a click on Delete with no selection should do.

I want one rule for all of this: the list and `infos` describe the same hosts, and selecting a host, typing into the SSH fields and pressing Add stores the new settings for it. For the load step, a merge in `initValues` runs right after `ips` is parsed and before `initProperties` builds the model. Every non-empty trimmed address in `ips` that has no entry gets a new `SSHInfo` with SSH mode off and an empty user and password. Every entry whose IP is not yet in `ips` is appended to `ips`, so it shows in the list and can be deleted. Empty pieces, such as one left by two commas in a row, are skipped because they name no host. In the example, `infos` becomes [.10 admin, .20 no SSH], and Apply writes "192.168.1.10,192.168.1.20".

I considered making `listModel` follow `infos` directly and dropping `ips`. The field comments and `initProperties` both rely on `ips` as the source of the list, and Default rebuilds the list from it. Keeping both lists but making them agree at load, and changing them together in Add and Delete, leaves those paths as they are.

For editing, I considered live binding, where each keystroke in the SSH fields writes into the selected entry. The SSH fields also act as the input for the next Add, though. If a host were selected while the user typed credentials for a new one, those keystrokes would overwrite the selected host. Routing the update through Add avoids that. Selecting a host puts its address into `txtRemoteIp` along with its SSH settings. The user edits, and Add finds the existing entry and copies the form into it instead of returning. For a genuinely new address the behaviour stays as before: the address is appended to `ips`, the model and `infos`, and the user and password fields are cleared. On the update path the form is not cleared, so it keeps showing what was just stored. Apply is already enabled by the button listener that every click on Add triggers.

Lookup needs one shared rule, so a `findInfo` helper compares trimmed and ignoring case, as the selection loop does now. If several entries match, the last one is returned, which is what the current loop ends up showing. A small `containsIp` helper uses the same comparison for the merge. Copying the form into an entry becomes `storeSSHSettings`, which sets the user (trimmed), the password from `getPassword()` and the SSH mode, the same calls Add makes today. Both the new-host and update paths use it. It leaves the entry's IP alone, so an update does not rewrite the stored address spelling.

Showing an entry becomes `showSSHInfo`. For null it unchecks the box and empties the user and password. For an entry it sets the box and then the texts. The box goes first because setting it can fire the check box's item listener, which probably clears the credentials when the box becomes unchecked, so the texts must be written after it. It then sets the enabled state of both SSH fields from the box. That keeps them consistent even when `setSelected` changes nothing and fires no event. The selection handler now returns early when the index is negative. Otherwise it trims the selected address, puts it into `txtRemoteIp` and calls `showSSHInfo(findInfo(...))`. A listed host without an entry therefore shows an empty, unchecked form instead of the previous host's data. After the merge this happens only for an empty list entry or for a duplicate row that Delete leaves behind.

Delete returns at once when nothing is selected. Otherwise it walks `infos` backwards, matching trimmed and ignoring case, so no entry is skipped. For each match it calls `dao.removeRemoteIP` with the entry's stored IP and removes the entry. It then removes the selected string from `ips` and from `listModel`, clears `txtRemoteIp` and shows a null entry. The immediate DAO removal stays as it is; only the matching changes. Clearing the form matters because the selection is gone after the removal. Without it, the deleted host's credentials would sit in the form, and the next Add would bind them to a new address.

Some edge cases remain. A host that was deleted but never applied still appears in the saved IP string. Today it shows in the list and vanishes on the next Apply. With the merge it gets an entry without SSH and is kept, so what the list shows is what gets saved. `listModel.contains` is exact while `findInfo` is not, so Add checks both. If only the list holds the address, a fresh entry is created and filled, so the update path never loses the typed settings. Duplicate addresses in the saved string still produce duplicate list rows; each Delete removes one row and every matching entry.

The header comment and the comments on `ips` and `infos` now mention the update path and the merge, and the Delete javadoc describes the new matching and the no-selection case. The call sites for the panel construct it with no arguments, and that signature does not change.

Tests should cover several cases. Load an IP string with an address that lacks an SSH entry, and check that it is listed and written back by Apply. Load an SSH entry whose address is missing from the string, and check that it is listed. Select a host, change the user and press Add; the entry changes, the list length stays the same and Apply is enabled. Delete with entries [a, a, b] and "a" selected should leave only b in `infos`. Delete with no selection should change nothing. Selecting a host without SSH settings after one with settings should leave the form empty and unchecked.

@@ -3,7 +3,9 @@
  * seconds, and a list of remote IP addresses, each with optional SSH user and password. The
  * constructor loads the RemoteShutdown and the SSHInfo list from a ConfigService, builds the
  * controls, fills them, and wires the listeners. Any user edit enables Apply. Add and Delete
- * change the in-memory lists ips, listModel and infos. Apply checks the delay against the local
+ * change the in-memory lists ips, listModel and infos; Add on an address that is already listed
+ * stores the typed SSH settings for that address instead. Selecting an address shows it and its
+ * SSH settings in the form. Apply checks the delay against the local
  * battery-mode shutdown time, then writes infos and a new RemoteShutdown back through
  * ConfigService. Every button runs its action only after a login.
  */
@@ -88,8 +90,8 @@
 	 */
 	private DefaultListModel listModel = null;
 	/**
-	 * IP strings parsed from the saved comma-separated list, kept next to listModel; saving does
-	 * not read it, it reads infos.
+	 * IP strings parsed from the saved comma-separated list, plus any address that only infos
+	 * holds, kept next to listModel; saving does not read it, it reads infos.
 	 */
 	private List<String> ips = null;
 	/**
@@ -111,7 +113,7 @@
 	private JPasswordField txtSSHPassword;
 	/**
 	 * Per-IP SSH settings; on save, the remote IP string is built from these entries in list
-	 * order.
+	 * order. mergeSSHInfos gives every listed address an entry, so no listed host is dropped.
 	 */
 	private List<SSHInfo> infos = null;
 
@@ -353,6 +355,9 @@
 		}else{
 			ips = new ArrayList<String>();
 		}
+		// Runs before listModel is built, so that the list and the saved SSH entries name the
+		// same hosts.
+		this.mergeSSHInfos();
 		// Listeners are attached before the values are set. setSelected fires only ItemListeners
 		// and not ActionListeners, so loading the check boxes does not enable Apply.
 		this.componentsManager();
@@ -377,6 +382,64 @@
 			listModel.addElement(ips.get(i));
 		}
 		jListRemoteIp.setModel(listModel);
+	}
+	/**
+	 * Gives every address of the saved IP string an SSH entry and lists every address that only
+	 * the SSH entries hold. The IP string is rebuilt from infos on save, so an address without an
+	 * entry would otherwise be shown in the list and then dropped by the next Apply.
+	 */
+	private void mergeSSHInfos(){
+		for (int i = 0; i < ips.size(); i++) {
+			String ip = ips.get(i).trim();
+			// An empty piece, such as one left by two commas in a row, names no host.
+			if (ip.length() == 0) {
+				continue;
+			}
+			if (findInfo(ip) == null) {
+				SSHInfo info = new SSHInfo();
+				info.setIp(ip);
+				info.setUser("");
+				info.setPassword("");
+				info.setSshMode(false);
+				infos.add(info);
+			}
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			String ip = infos.get(i).getIp().trim();
+			if (ip.length() == 0 || containsIp(ips, ip)) {
+				continue;
+			}
+			ips.add(ip);
+		}
+	}
+	
+	/**
+	 * Tells whether the list holds the address, comparing trimmed and ignoring case, the same
+	 * rule the list selection uses.
+	 */
+	private boolean containsIp(List<String> list, String ip){
+		for (int i = 0; i < list.size(); i++) {
+			if (ip.trim().equalsIgnoreCase(list.get(i).trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the SSH entry stored for the address, comparing trimmed and ignoring case, or null
+	 * if there is none. If several entries match, the last one wins, matching what the list
+	 * selection shows.
+	 */
+	private SSHInfo findInfo(String ip){
+		SSHInfo found = null;
+		String key = ip.trim();
+		for (int i = 0; i < infos.size(); i++) {
+			if (key.equalsIgnoreCase(infos.get(i).getIp().trim())){
+				found = infos.get(i);
+			}
+		}
+		return found;
 	}
 	private void componentsManager(){
 		obj.add(chkBatteryLowLevel);
@@ -465,23 +528,21 @@
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
 
-					// With nothing selected, the index is -1 and selectIp stays empty. The loop
-					// then fills the SSH fields only for an entry whose trimmed IP is empty.
+					// With nothing selected, for instance right after Delete, the fields are left
+					// as they are.
 					int index = jListRemoteIp.getSelectedIndex();
-					String selectIp="";
-					if (index >= 0) {
-						selectIp = jListRemoteIp.getModel().getElementAt(index).toString().trim();
-						System.out.println("------select Ip: "+selectIp);
+					if (index < 0) {
+						return;
 					}
-					for (int i = 0; i < infos.size(); i++) {
-						// Matching ignores case and trims the stored IP; if several entries match,
-						// the last one wins.
-						if (selectIp.equalsIgnoreCase(infos.get(i).getIp().trim())){
-							chkEnableSSHMode.setSelected(infos.get(i).isSshMode());
-							txtSSHUser.setText(infos.get(i).getUser());
-							txtSSHPassword.setText(infos.get(i).getPassword());
-						}
-					}
+					String selectIp = jListRemoteIp.getModel().getElementAt(index).toString().trim();
+					System.out.println("------select Ip: "+selectIp);
+					// The address goes into the input field as well, so that Add with changed SSH
+					// settings stores them for this host.
+					txtRemoteIp.setText(selectIp);
+					// Matching ignores case and trims the stored IP. A host without an entry shows
+					// an unchecked, empty SSH form instead of the settings of the host selected
+					// before.
+					showSSHInfo(findInfo(selectIp));
 				}
 				
 			});
@@ -561,29 +622,33 @@
 		});
 	}
 	/**
-	 * Removes the selected IP from the list view. ips, infos and the DAO are changed only where an
-	 * SSHInfo IP equals the selection exactly (case-sensitive, untrimmed).
+	 * Removes the selected IP from the list view, from ips and from every SSHInfo whose IP matches
+	 * it trimmed and ignoring case; each such entry is also removed through the DAO at once. With
+	 * no selection, nothing happens.
 	 */
 	protected void delRemoteIpAddress() {
 		
-		String selectIp="";
 		int index = jListRemoteIp.getSelectedIndex();
-		if (index >= 0) {
-			selectIp = jListRemoteIp.getModel().getElementAt(index).toString();
-		}
+		if (index < 0) {
+			return;
+		}
+		String selectIp = jListRemoteIp.getModel().getElementAt(index).toString();
 		SSHInfoDao dao = new SSHInfoDao();
-		for (int i = 0; i < infos.size(); i++) {
-			if (selectIp.equals(infos.get(i).getIp())){
-				ips.remove(selectIp);
+		// Walks backwards, so that removing one entry does not skip the one after it.
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			if (selectIp.trim().equalsIgnoreCase(infos.get(i).getIp().trim())){
+				// This removal goes through the DAO at once, while additions and SSH changes
+				// reach storage only when Apply saves infos.
+				dao.removeRemoteIP(infos.get(i).getIp());
 				infos.remove(i);
-				// This removal goes through the DAO at once, while additions reach storage only
-				// when Apply saves infos.
-				dao.removeRemoteIP(selectIp);
-			}
-		}
-		// The list entry is removed even if no SSHInfo matched; with no selection, this removes an
-		// empty-string entry if one exists.
+			}
+		}
+		ips.remove(selectIp);
 		listModel.removeElement(selectIp);
+		// The removed host's settings must not stay in the form, where Add would give them to
+		// the next address.
+		txtRemoteIp.setText("");
+		showSSHInfo(null);
 		jListRemoteIp.setModel(listModel);
 	}
 	
@@ -595,7 +660,17 @@
 			DisplayMessage.showErrorDialog("please input the sanctioned ip address.");
 			return;
 		}
-		if (listModel.contains(ipAddress)){
+		// An address that is already listed keeps its place; the SSH settings typed now replace
+		// the ones stored for it, so a host can be changed without deleting it first. The form
+		// keeps showing what was stored.
+		SSHInfo existing = findInfo(ipAddress);
+		if (existing != null || listModel.contains(ipAddress)){
+			if (existing == null){
+				existing = new SSHInfo();
+				existing.setIp(ipAddress);
+				infos.add(existing);
+			}
+			storeSSHSettings(existing);
 			return;
 		}
 		ips.add(ipAddress);
@@ -604,14 +679,41 @@
 		// The SSH settings typed now are bound to this IP; they reach storage only when Apply or
 		// Default saves infos.
 		SSHInfo info = new SSHInfo(); 
-		info.setIp(txtRemoteIp.getText().trim());
-		info.setUser(txtSSHUser.getText().trim());
-		info.setPassword(new String(txtSSHPassword.getPassword()));
-		info.setSshMode(chkEnableSSHMode.isSelected());
+		info.setIp(ipAddress);
+		storeSSHSettings(info);
 		infos.add(info);
 		//重新初始化输入框
 		txtSSHUser.setText("");
 		txtSSHPassword.setText("");
+	}
+	
+	/**
+	 * Copies the SSH mode, user and password from the form into the entry; the entry's IP is
+	 * left as it is.
+	 */
+	private void storeSSHSettings(SSHInfo info){
+		info.setUser(txtSSHUser.getText().trim());
+		info.setPassword(new String(txtSSHPassword.getPassword()));
+		info.setSshMode(chkEnableSSHMode.isSelected());
+	}
+	
+	/**
+	 * Shows the entry's SSH settings in the form, or an unchecked, empty form for null. The check
+	 * box is set first, because its item listener clears the user and password when it becomes
+	 * unchecked; the fields' enabled state then follows the box.
+	 */
+	private void showSSHInfo(SSHInfo info){
+		if (info == null){
+			chkEnableSSHMode.setSelected(false);
+			txtSSHUser.setText("");
+			txtSSHPassword.setText("");
+		}else{
+			chkEnableSSHMode.setSelected(info.isSshMode());
+			txtSSHUser.setText(info.getUser());
+			txtSSHPassword.setText(info.getPassword());
+		}
+		txtSSHUser.setEnabled(chkEnableSSHMode.isSelected());
+		txtSSHPassword.setEnabled(chkEnableSSHMode.isSelected());
 	}
 	
 	//关机对象
